Debug, informational and warning messages sent through the logger always go straight to the native log, so a chatty component can bury the few lines that matter and nobody can turn it down. We want a process-wide minimum severity, adjustable at runtime and readable back, with less severe messages dropped. Callers should also be able to ask whether a level is currently written, so they can skip building costly text. An unknown level must be rejected. Errors are always written, direct native calls are unaffected, and until someone changes the setting everything is logged as today.

Right now logDebug, logInfo and both forms of logWarn do one thing each: they hand their arguments to a native call with a fixed level code. Nothing stands between the caller and the native log, so the only way to quiet a noisy component is to remove its calls. The severity is already known at exactly that point, which makes it the natural place for a decision about whether the message is worth writing.

The need is a threshold, not an on/off switch. The codes are ordered already: error is 1, warning 2, information 3 and debug 4, so a smaller number is more severe. A message should pass when its code is not above the configured minimum. That reduces the whole rule to one comparison, and I don't need a second ranking of levels that could drift from the constants.

The first choice is where the setting lives. BTAdapter, BTCommunicator and SignalStrengthMonitor each create a VVLogger of their own, so a per-instance field would have to be set on every one of them, and any instance that was missed would keep writing at full volume. The native methods behind their log methods, vvLog and vvLogErrorCode, are static anyway. I therefore keep a single static value, so one call changes the behaviour of every logger in the process.

Because that value is shared, it can be changed on one thread while others are logging. I make it volatile so that a new setting becomes visible to them without locking. A message racing with the change may be judged by the old or the new setting, and either answer is acceptable. There is no compound update to protect: the setter validates its argument and then stores a single int.

The starting value has to be DEBUG_CODE. It is the highest of the four codes, so every level passes the comparison and nobody who ignores the feature loses a line. That matters here because many classes already depend on their messages arriving. Starting at information level would be tidier in production, but it would silently change what existing callers get, and that should be a deliberate decision by whoever configures the application.

The second choice is where to test the threshold. Doing it inside vvLog or vvLogErrorCode looks attractive, since everything funnels through them, but they are native and have no Java body to put a check in. Wrapping them under new names would disturb the binding to the native library. So the check goes into the Java convenience methods, immediately before the native call, and anyone calling the native methods directly keeps the behaviour they have now.

The same reasoning keeps vvLogPerDesign out of it. ServicePluginAsync passes 8 as its message type, which is none of the four level codes, so its numbers evidently don't follow this scale. Comparing 8 with a minimum of at most 4 would drop that message even at the default setting. I state in the setter's documentation that direct calls are not filtered, so that nobody expects the threshold to cover them.

Errors need no check at all. The most restrictive setting allowed is ERROR_CODE, and 1 is not above 1, so an error passes at every possible minimum. Adding a condition to the error methods would be a test that can never fail. I would rather leave them alone and write the guarantee down. It is also the right policy: a setting meant to reduce noise should not be able to hide failures.

Take a minimum of WARN_CODE and a call to logDebug with caller "BT" and message "tick". Under the present lines this always becomes vvLog(4, "BT", "tick"). With the check in place, 4 is compared with 2, the comparison fails and nothing reaches the native side. At the default minimum of 4 the same call compares 4 with 4, passes, and produces exactly the native call it produces today.

Now take logWarn with caller "NW", message "slow" and error code "2120". Today it calls vvLogErrorCode(2, "NW", "slow", "2120"). With a minimum of WARN_CODE, 2 is not above 2, so the call is identical. With a minimum of ERROR_CODE, 2 is above 1 and the warning is dropped. Both warning forms must behave alike here, since attaching an error code does not make a warning more severe. The existing remark comparing the coded warning with logError also has to mention the difference.

Dropping a message late still leaves the caller paying for its text. ServicePluginAsync, for instance, concatenates a date into a debug line before the logger sees it. That one is cheap, but a large dump is not. So the same question the logger asks itself should be public: is this level written at the moment? Callers who care can guard the expensive part, and since the log methods use the same answer, the two can't disagree on the rule.

Unknown codes need a decision in two places. For the setter I throw IllegalArgumentException. Accepting 0 would make the comparison fail for every filtered level, and a large number would look like a valid setting while meaning nothing more than debug. Silently ignoring a bad value would leave the operator believing the volume had changed. For the query, a code that is not one of the four is simply not loggable, so it answers false instead of throwing in the middle of a logging path.

Membership of the four levels is tested with a switch over the constants instead of a range check from 1 to 4. The range would work with the present values, but it relies on the codes being contiguous, while the switch says what is meant. Both the setter and the query use it, so they agree on what counts as a level. None of this touches a native method, so the minimum can be chosen before the log is initialised.

Tests should pin the default first: the minimum reads back as DEBUG_CODE and all four levels are loggable. Then each setting should be checked against each level, with equality as the boundary that matters most, and a rejected value such as 0 or 5 should leave the previous minimum in place. In a JVM without the native library, a dropped logDebug returns normally while one that passes fails with UnsatisfiedLinkError, which tells the two paths apart. Since the setting is static, every test must restore it afterwards.

@@ -28,6 +28,13 @@
   public int logInitStatus = -1;
 
   /**
+   * The least severe level that is still written. It is shared by all instances, because classes
+   * create a VVLogger of their own while the native log behind them is the same. It starts at
+   * DEBUG_CODE, which lets every level through.
+   */
+  private static volatile int minimumLevel = DEBUG_CODE;
+
+  /**
    * Keeps the native status in logInitStatus so it can be checked later; it stays -1 until this
    * has been called.
    */
@@ -45,6 +52,62 @@
   public static native void vvCollectAllLogs(String outputDir, int option, int count);
 
   public static native void vvClearLogs();
+
+  /**
+   * Sets the least severe level that is still written, for every VVLogger in the process. The
+   * codes run from the most to the least severe: ERROR_CODE 1, WARN_CODE 2, INFO_CODE 3,
+   * DEBUG_CODE 4. A message is written when its code is not above the minimum.
+   * Example: with WARN_CODE, warnings and errors are written, info and debug messages are dropped.
+   *
+   * Errors are written at every setting. Direct calls to vvLog, vvLogErrorCode and vvLogPerDesign
+   * are not filtered.
+   *
+   * @param logCodeType : one of INFO_CODE, ERROR_CODE, WARN_CODE, DEBUG_CODE
+   * @throws IllegalArgumentException if logCodeType is any other value; the minimum is then kept
+   */
+  public static void setMinimumLevel(int logCodeType)
+  {
+    if (!isLevelCode(logCodeType))
+    {
+      throw new IllegalArgumentException("Unknown log level code: " + logCodeType);
+    }
+
+    minimumLevel = logCodeType;
+  }
+
+  /**
+   * Returns the least severe level that is still written, DEBUG_CODE unless it has been changed
+   */
+  public static int getMinimumLevel()
+  {
+    return minimumLevel;
+  }
+
+  /**
+   * Tells whether messages of the given level are written at the moment. Callers can use it to
+   * avoid building an expensive message that would be dropped.
+   *
+   * @param logCodeType : one of INFO_CODE, ERROR_CODE, WARN_CODE, DEBUG_CODE
+   * @return false if the level is below the minimum severity or is not one of the four codes
+   */
+  public static boolean isLoggable(int logCodeType)
+  {
+    return isLevelCode(logCodeType) && logCodeType <= minimumLevel;
+  }
+
+  private static boolean isLevelCode(int logCodeType)
+  {
+    switch (logCodeType)
+    {
+      case ERROR_CODE:
+      case WARN_CODE:
+      case INFO_CODE:
+      case DEBUG_CODE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Prefers the cause's message, then the exception's own message, and never returns null.
@@ -103,12 +166,18 @@
   /**
    * Logs a debug message
    * 
+   * The message is dropped if the minimum level is more severe than DEBUG_CODE, see
+   * setMinimumLevel.
+   *
    * @param callerID : identifier for the caller
    * @param message : what to log
    */
   public void logDebug(String callerID, String message)
   {
-    vvLog(DEBUG_CODE, callerID, message);
+    if (isLoggable(DEBUG_CODE))
+    {
+      vvLog(DEBUG_CODE, callerID, message);
+    }
   }
 
   /**
@@ -139,36 +208,55 @@
   /**
    * Logs an informational message
    * 
+   * The message is dropped if the minimum level is more severe than INFO_CODE, see
+   * setMinimumLevel.
+   *
    * @param callerID : identifier for the caller
    * @param message : what to log
    */
   public void logInfo(String callerID, String message)
   {
-    vvLog(INFO_CODE, callerID, message);
+    if (isLoggable(INFO_CODE))
+    {
+      vvLog(INFO_CODE, callerID, message);
+    }
   }
 
   /**
    * Logs an warning message
    * 
+   * The message is dropped if the minimum level is more severe than WARN_CODE, see
+   * setMinimumLevel.
+   *
    * @param callerID : identifier for the caller
    * @param message : what to log
    */
   public void logWarn(String callerID, String message)
   {
-    vvLog(WARN_CODE, callerID, message);
+    if (isLoggable(WARN_CODE))
+    {
+      vvLog(WARN_CODE, callerID, message);
+    }
   }
 
   /**
    * Logs an warning message
    * 
+   * The message is dropped if the minimum level is more severe than WARN_CODE, see
+   * setMinimumLevel. Having an error code makes no difference to that.
+   *
    * @param callerID : identifier for the caller
    * @param message : what to log
    * @param errorCode : error code to log
    */
   public void logWarn(String callerID, String message, String errorCode)
   {
-    // Same path as logError with a code, but at WARN_CODE level.
-    vvLogErrorCode(WARN_CODE, callerID, message, errorCode);
+    // Same native call as logError with a code, but at WARN_CODE level and subject to the minimum
+    // level, which never holds back errors.
+    if (isLoggable(WARN_CODE))
+    {
+      vvLogErrorCode(WARN_CODE, callerID, message, errorCode);
+    }
   }
 
   /**
